In TravelInfoModel, giving a loaded trip a different feeDate leaves the old feeDate_id in place, so the object pairs a new date with another entry's id and nothing reveals it. Changing the date alone should leave no id (null) until one is supplied. Loading a fresh object must work with the two values in either order, and replacing both must work in either order when an id was already held. If a date was held without an id, callers must set the new date first. Setting the same date again must keep the id.

The two setters for the fee date are plain assignments today. setFeeDate stores the date and does not touch feeDate_id, and setFeeDate_id does the reverse. The comment above the fields admits the consequence: a caller that changes one must also remember to set the other when both refer to the same entry. Nothing enforces that. If it is forgotten, the object still looks complete while its two halves describe different entries.

A concrete case: the object holds feeDate "2016-05-01" with feeDate_id "7", and a caller calls setFeeDate("2016-06-01"). Under the present lines getFeeDate_id still returns "7", which belongs to the May date. Any code that displays the date and sends the id would show one thing and act on another. With the new lines the same call leaves feeDate_id null, so the gap can be noticed instead of passing for a valid pair.

The obvious fix, clearing the id on every setFeeDate, is wrong. A JSON parser calls the setters in whatever order it chooses, and TravelApplyActivity fills this model through JSON.parseObject. If the id arrived first, an unconditional clear would wipe it. So I only treat the date as replaced when a non-null date is already held and the incoming one differs. On a fresh object the first date never meets that condition, and both orders end with both values set.

There is a second ordering to respect: a caller that replaces both but sets the id first. From "2016-05-01" and "7", setFeeDate_id("8") followed by setFeeDate("2016-06-01") must end with "8". To tell that id from a leftover one, I keep a small boolean, feeDateIdRenewed, which setFeeDate_id turns on when it overwrites an id already held. setFeeDate then spares the id, and resets the flag so that a later change of date alone drops it as expected. I test for the presence of an earlier id and not for a different value, because the same id may legitimately be sent again along with a corrected date.

One order cannot be told apart. If a date is held without an id, then an id is set, then a different date, that sequence of calls is exactly the same as completing the first pair and later moving to another date. I choose to drop the id there, since keeping it would restore the very fault being fixed, and the field comment tells callers to set the date first. The opposite leftover is milder: when only the id is replaced and the date stays as it is, the flag remains on, so the next change of date alone keeps that id, as happens today. Setting the same date again in between resets it.

I considered making setFeeDate_id clear the date symmetrically, which would need no flag. It fails when two entries share a date: setting the unchanged date and then a new id would erase a date the caller has just supplied. The date is also what TravelApplyActivity shows to the user, so losing it is worse than losing the id. Only the id is ever dropped.

The flag is bookkeeping and not part of the data, so I give it no accessors and mark it transient, which keeps it out of any JSON written from the model. The setter signatures stay as they are. The comments do need attention: the class header calls the values independent and says they are stored and returned unchanged, which stops being true for this pair, and a reader of getFeeDate_id should learn there that null can follow a change of date. Callers that use the id after changing the date should be checked for that null.

A test should pin down both orders of filling a fresh object, the date changed alone giving a null id, the same date set again keeping "7", and both orders of replacing a full pair ending with "8". It is also worth moving to a third date alone after an id-first replacement, expecting null, because that proves the flag is reset. The date held without an id deserves a case too, with the new date set first.

@@ -1,6 +1,7 @@
 /*
- * Holds thirteen independent text values behind getter and setter pairs that store and return them
- * unchanged; with only the implicit constructor, every field starts null.
+ * Holds thirteen text values behind getter and setter pairs; with only the implicit constructor,
+ * every one of them starts null. They are stored and returned unchanged and do not affect each
+ * other, except that replacing feeDate drops a feeDate_id that was left from the earlier date.
  */
 package com.lorravia.uo.bean;
 
@@ -20,11 +21,17 @@
 	private String travelTypeCustomName;
 	private String routeCityNames;
 	/**
-	 * feeDate and feeDate_id have separate setters, so a caller that changes one must also set the
-	 * other when both refer to the same entry.
+	 * feeDate and feeDate_id refer to the same entry but have separate setters. Changing feeDate
+	 * alone clears feeDate_id, so a caller that moves to another entry should set feeDate first
+	 * and feeDate_id after it.
 	 */
 	private String feeDate;
 	private String feeDate_id;
+	/**
+	 * True while feeDate_id has replaced an earlier id and feeDate has not been set since; the
+	 * next feeDate is then taken to belong to that new id.
+	 */
+	private transient boolean feeDateIdRenewed;
 	/**
 	 * Its accessors keep the underscore, as getTravel_protocol and setTravel_protocol, like those
 	 * of pre_fee and feeDate_id.
@@ -39,6 +46,9 @@
 		return feeDate;
 	}
 
+	/**
+	 * Returns null after feeDate was changed without a matching id.
+	 */
 	public String getFeeDate_id() {
 		return feeDate_id;
 	}
@@ -87,11 +97,20 @@
 		this.cost = cost;
 	}
 
+	/**
+	 * The first date never clears the id, so a fresh object can be filled in either order.
+	 */
 	public void setFeeDate(String feeDate) {
+		boolean replaced = this.feeDate != null && !this.feeDate.equals(feeDate);
+		if (replaced && !feeDateIdRenewed) {
+			this.feeDate_id = null;
+		}
 		this.feeDate = feeDate;
+		this.feeDateIdRenewed = false;
 	}
 
 	public void setFeeDate_id(String feeDate_id) {
+		this.feeDateIdRenewed = this.feeDate_id != null;
 		this.feeDate_id = feeDate_id;
 	}
 
